The news detail screen requests its item exactly once, when it opens. If that request fails, or the server answers with something other than 200, the user gets a toast and then an empty screen. The only way to try again is to leave and reopen the item from the list. The screen also shows nothing while the request is running, so a slow connection looks the same as a broken one.

The screen should show that it is loading. After a failure it should say so in place and let the user tap to fetch the same item again.

Today `init` builds the repository and reads `CONTENT_ID` and `CHANNEL_ID` straight from the intent inside the call to `getNewsDetail`. It adds the resulting subscription to `disposables`. Everything happens in one expression with no way back into it.

On success with code 200 the three text views get the title, release time and content. On any other code the only reaction is `showToast(response.getError())`. A thrown error only calls `showNetworkFail()`. In both failure paths the views stay blank. The request cannot be reissued without recreating the activity, because the code that issues it exists only inline in `init`.

The first step is to make the request repeatable. I am moving it into its own private method, `loadNewsDetail`, which `init` calls once. For a retry to ask for the same item, the two ids must not depend on reading the intent at the moment of the retry. I am reading them once in `init` into two fields, `contentId` and `channelId`, and passing those to `getNewsDetail` in the same order as before: content id first, channel id second. Reading the intent again on each retry would probably work too. Fixing the ids at the moment the screen opens makes the intent plainly "what was asked for" and keeps the retry path free of intent handling.

For the retry itself, I want something that needs no layout change and calls nothing new from outside. The content view is the largest of the three and is empty exactly when a failure happens, so it is the natural place for the message. After a failure it shows a retry hint and gets a click listener that calls `loadNewsDetail` again. When a load starts, the listener is removed and the view made non-clickable again. That way a tap during a request, or on real article text after success, does nothing.

`setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` follows it. While the request runs, the content view shows a loading hint. The strings are inline Chinese literals, like the toolbar title already is, held in two private constants so the javadoc can refer to them.

I considered a toolbar action or a separate button for the retry. Both would need layout or menu resources that may not exist yet. A tappable content view keeps the change inside this class.

I also considered only the network-error path. But a non-200 reply leaves the screen just as empty, so both branches offer the retry. The existing toast and `showNetworkFail()` still run first, so the messages a user sees today are unchanged and the in-place hint comes on top.

Next is the disposable container. `CompositeDisposable` keeps finished disposables until cleared, so repeated retries would pile them up. A retry is only possible after the previous request has terminated, because the listener exists only after a non-200 reply or an error and is removed as soon as a load starts. So calling `disposables.clear()` at the top of `loadNewsDetail` never cancels anything live; it only drops finished entries. This is also why `clear` rather than `dispose` matters in `loadNewsDetail`: the container must stay usable. The field's comment becomes "the current detail request". The file header gains a clause saying either failure now offers a retry, since it otherwise describes the failure outcome incompletely.

Here is one example. Suppose the server answers with code 500 and an error text. Today the user sees that text as a toast and then three empty views for good. With the new method, the toast still appears, and the content view reads 加载失败，点击重试. Tapping it changes the text to 正在加载... and issues `getNewsDetail` again with the same two ids. Suppose that reply is 200: title, time and content fill in as before, and the content view is no longer clickable. On the first load, the content view shows 正在加载... until the reply arrives, where it was blank before.

There are some edge cases. If the success handler itself throws, for example on a missing return value, RxJava's lambda observer probably routes that to the error consumer, which today shows the network-fail message. Now it also offers the retry, which is reasonable. Null ids from the intent are passed through exactly as before. Callers only put a bundle and call `nextActivity`, so nothing changes for them. `onDestroy` still clears before `super.onDestroy`, so a reply after close is dropped.

A test should check four things. After an error, the content view holds the retry hint and is clickable. A click triggers a second `getNewsDetail` with the same content and channel ids. While loading, the view is not clickable. After a 200 reply, the content text replaces the loading hint and the view is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fetches one news item in init from the two ids in its intent, requesting it on an IO thread and
  * filling the three text views on the main thread. A non-200 reply shows the server's error text,
- * and a failed request shows the network-failure message.
+ * and a failed request shows the network-failure message; either way the content view then offers
+ * a tap to request the item again.
  */
 package com.eltelix.tykywebhall.mvp.news.newslistdetail;
 
@@ -36,10 +37,19 @@
     TextView newsContent;
 
     /**
-     * Owned by the activity itself, since getPresenter returns null; it holds the detail request
-     * so onDestroy can cancel it.
+     * Owned by the activity itself, since getPresenter returns null; it holds the current detail
+     * request so onDestroy can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Shown in the content view while the detail request runs. */
+    private static final String LOADING_HINT = "正在加载...";
+    /** Shown in the content view after a failed request; tapping it requests the item again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /** Read once from the intent in init, so every retry asks for the same item. */
+    private String contentId;
+    private String channelId;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +65,24 @@
     public void init() {
         super.init();
         setToolbarCentel(true, "新闻详情");
+        contentId = getIntent().getStringExtra(AppKey.CONTENT_ID);
+        channelId = getIntent().getStringExtra(AppKey.CHANNEL_ID);
+        loadNewsDetail();
+    }
+
+    /**
+     * Requests the item and fills the three views. Until the reply arrives the content view shows
+     * LOADING_HINT; if the request fails it shows RETRY_HINT and a tap on it requests again.
+     */
+    private void loadNewsDetail() {
+        // Only called with no request in flight, so whatever the container still holds has
+        // already finished.
+        disposables.clear();
+        disableRetry();
+        newsContent.setText(LOADING_HINT);
         ZhengwuRepository repository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance());
-        // Content id first, channel id second, in the order getNewsDetail takes them, both read
-        // straight from the intent.
-        disposables.add(repository.getNewsDetail(getIntent().getStringExtra(AppKey.CONTENT_ID), getIntent().getStringExtra(AppKey.CHANNEL_ID))
+        // Content id first, channel id second, in the order getNewsDetail takes them.
+        disposables.add(repository.getNewsDetail(contentId, channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -69,8 +93,24 @@
                         newsContent.setText(news.getCONTENT());
                     } else {
                         showToast(response.getError());
+                        enableRetry();
                     }
-                }, e -> showNetworkFail()));
+                }, e -> {
+                    showNetworkFail();
+                    enableRetry();
+                }));
+    }
+
+    /** Puts RETRY_HINT in the content view and lets a tap on it request the item again. */
+    private void enableRetry() {
+        newsContent.setText(RETRY_HINT);
+        newsContent.setOnClickListener(v -> loadNewsDetail());
+    }
+
+    /** Makes the content view a plain text view again, so a tap on it does nothing. */
+    private void disableRetry() {
+        newsContent.setOnClickListener(null);
+        newsContent.setClickable(false);
     }
 
     @Override
